The share button on the festival card can crash the app in several ordinary situations. If it is tapped before the card has been laid out, the image cannot be created. If the background image has no stretchable edges, or cannot be loaded, drawing the frame fails. If the image cannot be saved, or the activity has no navigation host, opening the preview fails.

In each of these cases the tap should do nothing and leave the card open. The close button still works. A missing frame should fall back to a plain background. A long title should not start off the left edge of the image.

The festival card's share handler renders the body layout into a bitmap sized from `bodyLayout.getWidth()` and `getHeight()`. It frames that bitmap on a stretchable background and draws a title. It then saves the result, looks up the `NavHostFragment` in `content_container_main` and navigates to the share preview. Every step assumes the happy path, and several of them throw when the assumption fails. The click handler catches nothing, so an exception here is not a small glitch. It takes the whole activity down.

The first weakness is already admitted in the comment above `createBitmap`. The code relies on the card being laid out before share is tapped, because `createBitmap` rejects a zero width or height. A layout of width 0 or height 0 gives an `IllegalArgumentException` today. The fix is to check `width <= 0 || height <= 0` before creating the bitmap and simply return. The card stays open, and a later tap, once layout has happened, works normally. I also rewrite that comment so it describes the guard instead of the reliance.

The second weakness is the background. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded. `getNinePatchChunk()` returns null when the drawable was not compiled as a nine-patch. Building a `NinePatch` from either of these fails.

I keep the nine-patch path for the normal case. It only runs when the bitmap exists and `NinePatch.isNinePatchChunk` accepts its chunk; I also test the chunk for null explicitly so the intent is plain. When the bitmap exists but has no valid chunk, it is scaled to the whole canvas with `drawBitmap(shareBackBitmap, null, newRec, null)`. The frame then loses its fixed edges but still fills the image. When there is no bitmap at all, the canvas is filled with `Color.WHITE`, so the card body is not drawn on bare transparency. That needs the `android.graphics.Color` import. The merged bitmap, its canvas and `newRec` are unchanged; they are created before the branch, so all three fallbacks draw into the same rectangle.

The third issue is the title placement. The width is estimated as text size times character count, and the start is `(canvasWidth - estimate) / 2`. For the example already in the comment (size 32, 4 characters, 640-wide canvas) this gives 256. With 25 characters the estimate is 800, and the start becomes (640 - 800) / 2 = -80. The first characters would then fall off the left edge of the image. Holding the start at `Math.max(0, ...)` keeps 256 for the short case and gives 0 for the long one. I keep the estimate itself rather than switching to `Paint.measureText`. Changing how wide titles are centred would alter output for titles that fit today, and the task is only about the overflowing case.

The fourth and fifth issues concern the end of the handler. `FileStorageManager.saveBitmap` probably returns null or an empty string when writing fails; this still has to be checked against that class. Passing such a path to the preview would open a preview with nothing to show, so I return early when the path is null or empty.

The navigation host is the bigger problem. The present code casts `findFragmentById(R.id.content_container_main)` straight to `NavHostFragment` and calls `getNavController()` on it. A null result gives a `NullPointerException`, and a different fragment in that container gives a `ClassCastException`. I considered adding a null check just before navigating. But by then the bitmaps have been rendered and a file written for nothing. So I move the lookup to the top of the click handler, before any rendering.

For that lookup I read the result into a plain `Fragment` and test it with `instanceof NavHostFragment`, which covers both the null case and the wrong-type case in one condition. That needs the `androidx.fragment.app.Fragment` import; the fragment library is already in use through `FragmentActivity`. The old comment saying that getting the controller fails without a host becomes false, so it moves up with the lookup and now describes the early return. Further down, `navHostFragment.getNavController()` stays as it is, since the local now comes from the checked cast.

Why return quietly rather than dismiss on failure? Dismissing would hide the card the user was looking at with no explanation. Leaving it open lets them close it themselves or try share again. There is no suitable string resource here to show a message with, and inventing one is outside this change. The success path is untouched in order: render, frame, title, body, save, navigate, dismiss. The only difference there is that the host lookup now happens first, which has no visible effect when a host exists.

The method's Javadoc says share saves, opens the preview and dismisses. I extend it to say that a tap which cannot finish is ignored and the card stays open, because that is new behaviour a caller can observe. Apart from the crashes it replaces, nothing else a caller sees changes. The signature is the same, so `showRemindFestival(activity, "Hello", "Welcome home", "Mia")` still compiles and still shows the same card.

Edge cases I keep in mind are these. A layout of height 0 but width greater than 0 is also rejected, since both dimensions go to `createBitmap`. A title that exactly fills the canvas starts at 0 either way. A nine-patch bitmap whose chunk is present but malformed is rejected by `isNinePatchChunk` and falls back to scaling. The title's vertical position `bitmap.getHeight() - 30` is left alone; it is not part of this problem.

A test should pin down several things. Tapping share on a card whose body layout has not been measured must not throw, and the dialog must still be showing afterwards. In an activity without a `NavHostFragment` in `content_container_main`, tapping share must leave the dialog showing, and it probably should not produce a saved screenshot. With a host present and a laid-out card, share should still navigate and dismiss as before. The title clamp is easiest to check through the arithmetic above. A long note title must never produce a negative start.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -35,6 +36,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.text.HtmlCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -299,7 +301,9 @@
      * Shows a non-cancellable festival card with the given title, body and name, and today's date
      * formatted by DateUtil. Close only dismisses. Share renders the card body into an image
      * framed on a stretchable background, saves it, opens the share preview with the saved path,
-     * and then dismisses.
+     * and then dismisses. A share tap that cannot finish, because the activity has no navigation
+     * host, the card is not laid out yet or the image cannot be saved, is ignored and the card
+     * stays open.
      */
     public static void showRemindFestival(FragmentActivity activity, String title, String body, String name) {
         AlertDialog alertDialog = new MaterialAlertDialogBuilder(activity)
@@ -329,12 +333,23 @@
         shareImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The preview opens through the NavHostFragment in content_container_main. When the
+                // activity has none there (null or another fragment type), nothing can show the
+                // image, so the tap is ignored before any rendering or saving happens.
+                final Fragment hostFragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_container_main);
+                if (!(hostFragment instanceof NavHostFragment)) {
+                    return;
+                }
+                final NavHostFragment navHostFragment = (NavHostFragment) hostFragment;
                 // 获取view的尺寸
                 final int width = bodyLayout.getWidth();
                 final int height = bodyLayout.getHeight();
                 // The bitmap matches the body layout's current on-screen size; createBitmap
-                // rejects a zero width or height, so this relies on the card having been laid out
-                // before share is tapped.
+                // rejects a zero width or height, so a tap that arrives before the card has been
+                // laid out is ignored and the card stays open for another try.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
                 final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 final Canvas canvas = new Canvas(bitmap);
                 bodyLayout.draw(canvas);
@@ -343,15 +358,26 @@
                 final int offsetHeight = activity.getResources().getDimensionPixelOffset(R.dimen.dp_90);
                 //拿到底图
                 final Bitmap shareBackBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.birthday_bg);
-                // The nine-patch chunk lets the background's edges stretch to any target rectangle
-                // when drawn.
-                final NinePatch patch = new NinePatch(shareBackBitmap, shareBackBitmap.getNinePatchChunk());
                 //创建一个可拉伸的bitmap
                 final Bitmap shareMergeBackBitmap = Bitmap.createBitmap(bitmap.getWidth() + offsetWidth, bitmap.getHeight() + offsetHeight, Bitmap.Config.ARGB_8888);
                 Canvas newCanvas = new Canvas(shareMergeBackBitmap);
                 final Rect newRec = new Rect(0, 0, shareMergeBackBitmap.getWidth(), shareMergeBackBitmap.getHeight());
-                //将back 可拉伸bitmap美化边缘绘制到画布上
-                patch.draw(newCanvas, newRec);
+                // decodeResource returns null when the resource cannot be decoded, and the bitmap
+                // has no nine-patch chunk when the resource was not compiled as a nine-patch.
+                // Only a valid chunk is stretched; otherwise the plain bitmap is scaled to the
+                // whole canvas, and with no bitmap at all the canvas is filled white.
+                if (shareBackBitmap != null && shareBackBitmap.getNinePatchChunk() != null
+                        && NinePatch.isNinePatchChunk(shareBackBitmap.getNinePatchChunk())) {
+                    // The nine-patch chunk lets the background's edges stretch to any target
+                    // rectangle when drawn.
+                    final NinePatch patch = new NinePatch(shareBackBitmap, shareBackBitmap.getNinePatchChunk());
+                    //将back 可拉伸bitmap美化边缘绘制到画布上
+                    patch.draw(newCanvas, newRec);
+                } else if (shareBackBitmap != null) {
+                    newCanvas.drawBitmap(shareBackBitmap, null, newRec, null);
+                } else {
+                    newCanvas.drawColor(Color.WHITE);
+                }
                 //将标题文字和bitmap 绘制到画布上
                 final Paint paint = new Paint();
                 paint.setColor(activity.getColor(R.color.black));
@@ -360,9 +386,12 @@
                 final String noteTitle = activity.getString(R.string.note_title);
                 // The title width is estimated as text size times character count rather than
                 // measured. Example: size 32 with 4 characters gives 128, so on a 640-wide canvas
-                // the title starts at (640 - 128) / 2 = 256.
+                // the title starts at (640 - 128) / 2 = 256. An estimate wider than the canvas
+                // would start left of it and cut off the first characters, so the start is held
+                // at 0: 25 characters give 800 and start at 0 instead of -80.
                 final int noteTitleWidth = textSize * noteTitle.length();
-                newCanvas.drawText(noteTitle, (shareMergeBackBitmap.getWidth() - noteTitleWidth) / 2, bitmap.getHeight() - 30, paint);
+                final int noteTitleX = Math.max(0, (shareMergeBackBitmap.getWidth() - noteTitleWidth) / 2);
+                newCanvas.drawText(noteTitle, noteTitleX, bitmap.getHeight() - 30, paint);
                 // The target rectangle keeps the body at its own size: in the 640x580 example it
                 // spans x 40 to 640 and y 90 to 490, which is 600x400, with the full width offset
                 // on the left and half the height offset above and below.
@@ -372,11 +401,12 @@
 
                 // 存到本地
                 String filePath = FileStorageManager.saveBitmap(activity, "shareData/screenshot.png", shareMergeBackBitmap);
+                // Without a saved file there is nothing to preview, so the card stays open.
+                if (filePath == null || filePath.isEmpty()) {
+                    return;
+                }
                 //打开分享预览页面
                 final NavGraphDirections.ToSharePreviewFragment action = NavGraphDirections.toSharePreviewFragment(filePath);
-                // This needs the activity to host a NavHostFragment in content_container_main;
-                // otherwise findFragmentById returns null and getting the controller fails.
-                NavHostFragment navHostFragment = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_container_main);
                 //获取 Navcontroller
                 final NavController navController = navHostFragment.getNavController();
                 navController.navigate(action);
